An effect with no clip hands out a brand-new FilterParams on every getClipInfo call, and it parcels yet another fresh one. Anything a caller sets on the params it was given is therefore lost. Without a clip, the effect should keep one params object of its own and save it with the rest of its state.

Today getClipInfo returns clip.getParams() when a clip is set, and otherwise returns `new FilterParams()` on every call. A freshly built EffectInfo is handed straight to the timeline through getClipInfo, so the timeline holds a params object that the effect no longer references. Anything the timeline later changes on it is invisible to the next getClipInfo call. writeToParcel has the same gap: with no clip it serialises yet another new FilterParams, so nothing the caller touched survives a save and restore.

The fix is for the effect to own one placeholder params object while it has no clip. getClipInfo creates it on first use and then keeps returning it. writeToParcel can then simply write getClipInfo(), which covers both the clip and the no-clip case in one line and still always puts a Serializable in that slot. I keep the creation lazy rather than eager, so a parcel constructor that reads a non-FilterParams value still behaves sanely. In the parcel constructor, a FilterParams that passes isValid still rebuilds the clip exactly as now. One that fails isValid is no longer thrown away and becomes the placeholder instead. The stored format is unchanged: the slot still holds a FilterParams.

Edge cases: once setClip is called, the clip's params take precedence and the placeholder is simply ignored, so the existing assertSame on chosen.getParams() still holds. If a placeholder has been edited into something that passes isValid, the reader turns it into a clip. That follows the existing rule for this slot rather than inventing a new one. A test should pin down that two getClipInfo calls on a fresh EffectInfo return the same instance, and that the placeholder comes back through a round trip when it is not valid.

Example: with e = new EffectInfo(), a = e.getClipInfo() and b = e.getClipInfo(), today a != b. Under the new lines a == b. If a is not valid, then after writeToParcel and CREATOR.createFromParcel the copy's getClip() is still null, as today. Its getClipInfo() now returns the deserialised form of a instead of an unrelated fresh object.

@@ -33,13 +33,26 @@
 
     private FilterItem clip;
 
+    /**
+     * Stands in for the clip's params while no clip is set, so every caller of getClipInfo sees
+     * the same object and it is carried through the parcel.
+     */
+    private FilterParams defaultParams;
+
     void setGlitchTimes(ArrayList<GlitchTimeInfo> glitchTimes) {
         this.glitchTimes = glitchTimes;
     }
 
     public FilterParams getClipInfo() {
-        // Never returns null: with no clip, a fresh FilterParams is returned instead.
-        return clip != null ? clip.getParams() : new FilterParams();
+        // Never returns null: with no clip, the same placeholder FilterParams is returned on every
+        // call, created on first use.
+        if (clip != null) {
+            return clip.getParams();
+        }
+        if (defaultParams == null) {
+            defaultParams = new FilterParams();
+        }
+        return defaultParams;
     }
 
     public boolean isEnabled() {
@@ -85,12 +98,14 @@
         this.enabled = parcel.readByte() == 1;
         Serializable serializable = parcel.readSerializable();
         // A clip is rebuilt only when the stored object is a FilterParams that passes isValid;
-        // otherwise clip stays null.
+        // otherwise clip stays null and a stored FilterParams becomes the placeholder params.
         if (serializable instanceof FilterParams) {
             FilterParams info = (FilterParams) serializable;
             if (info.isValid()) {
                 this.clip = new FilterItem();
                 this.clip.setParams(info);
+            } else {
+                this.defaultParams = info;
             }
         }
     }
@@ -100,13 +115,9 @@
         dest.writeInt(this.glitchCount);
         dest.writeTypedList(this.glitchTimes);
         dest.writeByte((byte) (enabled ? 1 : 0));
-        // A null clip is still written as a fresh FilterParams, so the reader always finds a
-        // Serializable in this slot.
-        if (this.clip != null) {
-            dest.writeSerializable(this.clip.getParams());
-        } else {
-            dest.writeSerializable(new FilterParams());
-        }
+        // A null clip is still written, as the placeholder FilterParams, so the reader always
+        // finds a Serializable in this slot.
+        dest.writeSerializable(getClipInfo());
     }
 
     public static final Parcelable.Creator<EffectInfo> CREATOR = new Parcelable.Creator<EffectInfo>() {
